When a list request fails, the user gets only half the story. A failed pull-to-refresh shows the message but closes its indicator as if it had succeeded, and a failed load-more discards the message. Both failures should show the message and count as failures.

errorListRequest splits failures on mIsRefreshing, and each branch loses something. The refresh branch calls errorForRefresh, which restores mPageNumber, shows the toast and then calls finishRefresh(). That method calls the layout's finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh, so the header can announce success next to an error toast. The load-more branch calls loadMoreFailure() without the message, so the text goes nowhere.

SmartRefreshLayout has a finishRefresh(Boolean) overload, and passing false closes the header as failed. The simplest use would be to call it directly from errorForRefresh, but that would bypass this class's own finishRefresh(), which subclasses can override and may use for their own cleanup. I therefore keep that call and set a private flag around it, which finishRefresh() reads to choose the overload. A new parameter on finishRefresh() would not fit, because the method overrides a declaration that other code probably relies on. For load-more, the toast belongs in errorListRequest, since that is where the message is still available.

Take errorListRequest("timeout") with mIsRefreshing true and mLastPageNumber 3. Today the page returns to 3, the toast shows "timeout" and the layout gets finishRefresh(). Afterwards the page and toast are the same, but the layout gets finishRefresh(false). With mIsRefreshing false, the same call shows no toast from this method today; afterwards it shows "timeout" and then calls loadMoreFailure() as before.

The flag has to be reset straight after the call, otherwise the next successful refresh would also close as failed. Resetting it in errorForRefresh works even if an override never calls super. Tests should pin down a failed refresh followed by a successful one, and the load-more toast. RobotSettingActivity calls showToast(message) itself, so it still has to be checked whether a screen like that also forwards the error here and would now show the load-more message twice.

@@ -40,6 +40,11 @@
      * between the refresh and load-more paths.
      */
     var mIsRefreshing: Boolean = false
+    /**
+     * True only while errorForRefresh closes the indicator, so that finishRefresh can close it as
+     * failed instead of successful.
+     */
+    private var mRefreshFailed = false
 
     override fun initWidget() {
         super.initWidget()
@@ -105,6 +110,7 @@
         if (mIsRefreshing) {
             errorForRefresh(message)
         } else {
+            showToast(message)
             loadMoreFailure()
         }
     }
@@ -112,11 +118,19 @@
     fun errorForRefresh(msg: String) {
         mPageNumber = mLastPageNumber
         showToast(msg)
+        // Goes through finishRefresh so that overrides in subclasses still run; the flag is reset
+        // at once, so the next refresh starts clean.
+        mRefreshFailed = true
         finishRefresh()
+        mRefreshFailed = false
     }
 
     override fun finishRefresh() {
-        mRefreshLayout?.finishRefresh()
+        if (mRefreshFailed) {
+            mRefreshLayout?.finishRefresh(false)
+        } else {
+            mRefreshLayout?.finishRefresh()
+        }
         mIsRefreshing = false
     }
 
